The value-rule tests check several rules from one side only, so a runtime that breaks them at the edge would still pass. Comparisons of text with numbers are only checked where the answer is true. The ANSI byte round trip is pinned for a single byte, array bounds are only tried on the rows after growth, and nothing shows that resetting the errors really clears the detected-error flag. Please cover the opposite and boundary cases of these four rules, keeping every present check, because generated code silently depends on all of them.

The checks I am looking at are all correct as far as they go, but most of them only ask for the answer that a careless runtime would give anyway. The numeric comparisons show it best. Text "12" is asked whether it is above 9, empty text whether it equals 0, and "abc" whether it differs from 0. All three expect true. An opSup, opEgal or opDiff on integers that simply returned true would satisfy every one of those lines.

So the first need is the false side. For opSup I want two inputs. "12" against 12 pins the limit, since a comparison written as above-or-equal gives true there while the rule wants false. "9" against 12 pins that the comparison is numeric: as text, "9" sorts after "12", so a text comparison answers true, and as numbers the answer is false. Today neither input is tried, so a runtime with either mistake is only caught if it also fails on "12" against 9.

For equality I pair opEgal with opDiff on the same operands. "12" equals 12 and does not differ from it, empty text equals 0 and does not differ from it, and "abc" differs from 0 and does not equal it. With both answers asked for each value, no constant result can pass. I leave text such as "0002" against the number 2 out of this; the neighbouring lines establish that reply codes compare as text, and mixing a numeric reading of the same code into the test would blur that message.

The ANSI text has a different gap. The buffer check reads one element, index 1, and expects 0x80. That is a good choice of byte, because 0x80 is where common single-byte encodings disagree, but it says nothing of the rest. In the windows-1252 table of the standard Java library, for example, a few values such as 0x81 have no character, and a conversion through it loses them. A runtime going through such a table could return 0x80 intact and still damage 0x81, and the present line would not notice.

I therefore want a text holding every byte value from 0x01 to 0xFF, in order, and the whole buffer compared with the source. With the present check, a runtime that turns 0x81 into a question mark passes; with the full range, the array comparison stops at index 128, where 0x81 sits, and names the position. I hand the runtime a clone of the bytes, so that a value that kept and altered the array it was given could not make the comparison agree with itself.

Zero stays out of the range. Whether a zero byte ends a text is a separate question that nothing here settles, and guessing at an answer would turn a test of known rules into a test of my assumption. The comment in the test says so, which keeps the omission from looking like an oversight.

The same text is useful for positions. The existing line asks for character 4 of a text too short to have one and expects an empty string. With 255 characters I can compare each extraction, counted from 1, with the character at the matching place in getString, and then ask for position 256 and expect the empty string again. An extraction that is off by one, or that treats high bytes differently from getString, shows up at once. I put this in its own test method, so that a failure on the full range is reported apart from the short example.

The arrays are where the boundaries matter most. The array is checked for the set cell, for one empty cell, and, after growing to 4 rows, for index 5 and index 0. Both of those failures are on the first dimension. Nothing asks whether a row of 3 refuses its fourth element, and nothing asks whether index 3 is refused while there are still only 2 rows. An implementation that quietly extends the array on access below the new size would go unseen.

I add those cases on both sides of the resizing. Before it, index 3 of the array and indexes 0 and 4 of its second row must fail. After it, index 5 and index 0 must fail as they do today, and the new fourth row must refuse its own index 4. The row checks cast the row to WDTableauSimple, exactly as the element count on row 4 already does.

Growing also creates cells, and only their number is checked at present. I read the third cell of rows 3 and 4 and expect empty text, then write "y" into row 4 and check that row 3 is still empty and row 2 still holds "x". If the new rows shared one set of cells, the element count of 3 would still be right while the write to row 4 would appear in row 3. That mistake passes today and fails with the new lines.

With six expected bounds errors, repeating the try, fail and empty catch each time would bury the values. I move that shape into one small private helper that returns the WDException, or raises an AssertionError naming the accepted index. Returning the exception matters, because the check that the message for index 5 contains "5" has to survive unchanged. An expected exception declared on the test annotation would not do, since it allows just one failure per test and ends the method there. I do not extend the message check to the other indexes; the present code only requires it for 5, and I would rather not invent a wording rule for rows.

The last gap is in the error test. Its comment says that reset clears earlier error state so that ErreurDetectee reflects only what the test triggers, yet no line verifies it. In the second half this is more than a formality: just before the second reset the flag is asserted to be true, and the comment that follows says that without handling the flag is what tells of the error. If reset left the flag alone, it would still be true from the first half, and a signalled error that set nothing could pass as detected.

An assertFalse on the flag directly after each reset closes that. It uses the same getBoolean call as the assertion above it, and it sits before the procedure context is opened, so nothing else can have changed the value in between. After the first reset it confirms a clean start whatever other tests did earlier; after the second it proves that the true to false change really happens.

All of this stays within the test class and calls the runtime only in ways the tests already do; the one new import is assertArrayEquals from JUnit. The point to check when this first runs is the full byte range, since it asks much more than the single 0x80 did. If it fails there, the rule of one character per byte is probably broken in the runtime, and the range should not be narrowed to hide it.

@@ -7,6 +7,7 @@
  */
 package fr.pcsoft.wdjava.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,17 @@
 		assertFalse(new WDChaineU("0002.01").opEgal(code.opPlus(".1")));
 		// text holding a number against numbers, and empty text as 0
 		assertTrue(new WDChaineU("12").opSup(9));
+		// The limit itself is not above, and "9" is below 12 although it sorts after "12" as text.
+		assertFalse(new WDChaineU("12").opSup(12));
+		assertFalse(new WDChaineU("9").opSup(12));
+		// "Equal" and "different" give opposite answers for the same operands.
+		assertTrue(new WDChaineU("12").opEgal(12));
+		assertFalse(new WDChaineU("12").opDiff(12));
 		// Empty text equals 0, while non-numeric "abc" differs from 0.
 		assertTrue(new WDChaineU("").opEgal(0));
+		assertFalse(new WDChaineU("").opDiff(0));
 		assertTrue(new WDChaineU("abc").opDiff(0));
+		assertFalse(new WDChaineU("abc").opEgal(0));
 		// an integer variable takes a price typed as text, a boolean takes a stored "1"
 		final WDObjet prix = new WDEntier();
 		// Assigning "150" converts it to an integer, so adding 1 gives 151 rather than "1501".
@@ -91,6 +100,30 @@
 	}
 
 	@Test
+	public void everyByteValueSurvivesAsAnsiText()
+	{
+		// All values from 0x01 to 0xFF, in order. 0 is left out: whether a zero byte ends a text is
+		// another question.
+		final byte[] octets = new byte[255];
+		for (int i = 0; i < octets.length; i++)
+		{
+			octets[i] = (byte) (i + 1);
+		}
+		final WDObjet texte = new WDChaineA();
+		texte.setValeur(new fr.pcsoft.wdjava.core.types.e(octets.clone()));
+		// One character per byte, whatever the byte, and the same bytes back.
+		final String caracteres = texte.getString();
+		assertEquals(octets.length, caracteres.length());
+		assertArrayEquals(octets, texte.getBuffer());
+		// Positions count from 1 and follow the characters of the whole text.
+		for (int i = 0; i < octets.length; i++)
+		{
+			assertEquals(caracteres.substring(i, i + 1), texte.extraireChaine(i + 1).getString());
+		}
+		assertEquals("", texte.extraireChaine(octets.length + 1).getString());
+	}
+
+	@Test
 	public void arraysCountFromOne()
 	{
 		// Declares a 2 by 3 array. A cell never set reads as empty text.
@@ -98,30 +131,45 @@
 		t.get(2).get(3).setValeur("x");
 		assertEquals("x", t.get(2).get(3).getString());
 		assertEquals("", t.get(1).get(1).getString());
+		// Reading past the 2 rows fails and does not grow the array. The second dimension has its
+		// own bounds, from 1 to 3.
+		erreurDeBornes(t, 3);
+		erreurDeBornes((WDTableauSimple) t.get(2), 0);
+		erreurDeBornes((WDTableauSimple) t.get(2), 4);
 		// Growing the first dimension to 4 keeps the existing cells, and the new rows get 3
 		// elements each.
 		t.redimensionner(new int[] { 4 });
 		assertEquals("x", t.get(2).get(3).getString());
 		assertEquals(3, ((WDTableauSimple) t.get(4)).getNbElements());
-		try
-		{
-			// Index 5 lies beyond the 4 rows and throws a WDException whose message names the
-			// index. Index 0 throws as well, since indices start at 1.
-			t.get(5);
-			fail();
+		// The new cells read as empty text, and each row has cells of its own.
+		assertEquals("", t.get(3).get(3).getString());
+		assertEquals("", t.get(4).get(3).getString());
+		t.get(4).get(3).setValeur("y");
+		assertEquals("y", t.get(4).get(3).getString());
+		assertEquals("", t.get(3).get(3).getString());
+		assertEquals("x", t.get(2).get(3).getString());
+		// Index 5 lies beyond the 4 rows and throws a WDException whose message names the index.
+		// Index 0 throws as well, since indices start at 1.
+		assertTrue(erreurDeBornes(t, 5).getMessage().contains("5"));
+		erreurDeBornes(t, 0);
+		// The new rows are bounded like the first ones.
+		erreurDeBornes((WDTableauSimple) t.get(4), 4);
+	}
+
+	/**
+	 * Reads an element that must not exist, and returns the error this throws.
+	 */
+	private static WDException erreurDeBornes(final WDTableauSimple tableau, final int indice)
+	{
+		try
+		{
+			tableau.get(indice);
 		}
 		catch (final WDException e)
 		{
-			assertTrue(e.getMessage().contains("5"));
-		}
-		try
-		{
-			t.get(0);
-			fail();
-		}
-		catch (final WDException e)
-		{
-		}
+			return e;
+		}
+		throw new AssertionError("no bounds error for index " + indice);
 	}
 
 	@Test
@@ -130,6 +178,7 @@
 		// reset clears earlier error state, so ErreurDetectee reflects only what this test
 		// triggers.
 		WDException.reset();
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		String branche = "";
 		// initExecProcGlobale opens a procedure context that the finally block always closes, even
 		// when the error leaves the try block early.
@@ -160,6 +209,8 @@
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		// without handling, the procedure goes on and ErreurDetectee tells
 		WDException.reset();
+		// The flag set above is cleared, so it cannot pass for the next error.
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		WDCollProcAndroid.initExecProcGlobale("Proc");
 		try
 		{
